A signing-certificate-v2 attribute can list more than the signer's certificate: the first entry names the signer and further entries may cover the rest of the chain. Today a caller has to add certificates one at a time. Only the explicit-algorithm path can attach an IssuerSerial; the path that picks the hash from the certificate cannot. If one certificate in the middle fails to encode or hash, the earlier entries stay in the list. Please allow a whole chain to be added in order, with or without IssuerSerial and with either algorithm choice. A failure should leave the object as it was.

Every way of adding entries goes through `addCerts`. The explicit form `addCerts(ai, cert, issuerSerial)` asks for a `MessageDigest` named by `ai` from the JeTS provider and hashes `cert.getEncoded()`. If asked, it builds an `IssuerSerial` from the certificate and ends in one of the two `byte[]` overloads. Those overloads create `certs` lazily and append one `ESSCertIDV2`.

The certificate-only form, `addCerts(X509Certificate cert)`, asks `ASN1Util.getHashAlgorithmByCert` for the algorithm and calls the two-argument explicit form. That form always passes `false`. So a caller who wants the algorithm taken from the certificate cannot also get an IssuerSerial. The comment on that method says as much. The matching constructor, `SigningCertificateV2(X509Certificate cert)`, inherits the same limit.

There is also no way to hand over more than one certificate. The attribute's first component is a SEQUENCE of entries. `decode` already reads any number of them and appends them in order, and `toASN1` writes them all. The building side, however, accepts one certificate per call. A caller with a signer certificate and its issuers loops over `addCerts` by hand. If the loop throws partway, say because `getEncoded` fails on the second certificate or the provider lacks the algorithm, the object is left holding a partial list.

In that partial state `toASN1` emits an attribute that names the signer but only part of the chain. Nothing tells the caller this happened unless they clean up themselves. That half-built state is the awkward part, and it grows worse with longer chains.

I want two things. First, a certificate-only overload that takes the `issuerSerial` flag. Second, chain overloads, both as `addCerts` and as constructors, in the explicit-algorithm form and the derived-algorithm form. The chain forms take an array with the signer first and append one entry per certificate in array order. They are all-or-nothing.

For the derived form I pick the algorithm per certificate, not once from the signer. That matches what the single-certificate overload already does. It also matches the encoding, where every `ESSCertIDV2` carries its own algorithm, so mixed algorithms across a chain are legal and each entry stays honest about the hash that produced it. The explicit form uses the given `AlgorithmID` for every certificate, as a caller passing one algorithm would expect.

The new `addCerts(X509Certificate cert, boolean issuerSerial)` calls `getHashAlgorithmByCert` and then the three-argument explicit form. I make the old one-argument overload delegate to it with `false`. Tracing through, that still reaches `addCerts(ai, cert, false)`, exactly as today: same digest, same lack of IssuerSerial. Its comment stays true, so I leave it as it is.

Both chain overloads share one private helper, which takes an `AlgorithmID` that may be null. Null means "derive per certificate". Because null carries that meaning inside the helper, the public explicit form must reject a null `ai` itself. Otherwise a caller who accidentally passes null would silently get derived algorithms instead of the `NullPointerException` that `ai.getName()` gives today in the single-certificate path. I throw `IllegalArgumentException` there. The helper also rejects a null or empty array, and any null element, before touching `certs`. An empty chain would add nothing, and a null element would fail only after earlier entries were appended.

For atomicity I considered building entries into a scratch list and appending at the end. That would mean duplicating the digest and IssuerSerial logic outside `addCerts`, or changing the `byte[]` overloads to write to a different list. Instead I keep calling the existing overloads. Before the loop I record whether `certs` was null and how long it was. A `done` flag and a `finally` block undo the work if the loop didn't finish: either `certs` goes back to null, or entries are removed from the end down to the recorded length. This covers the three checked exceptions and any runtime exception alike, without multi-catch.

Restoring null rather than leaving an empty list matters. `toASN1` requires `certs` to be non-null, and today a fresh object whose only add failed still has null `certs`. An empty list would instead let `toASN1` emit an empty SEQUENCE with no signer entry, which is a worse outcome.

Two examples. Take a chain `{signer, intermediate}` with `ai` = SHA-256 and `issuerSerial` = true, and suppose `intermediate.getEncoded()` throws `CertificateEncodingException`. A hand loop over today's code leaves `certs` at size 1, holding the signer's entry, and the exception escapes. Under the new chain call the same exception escapes, but `certs` is back to null, or to its previous size if entries already existed. With both certificates well formed, the new call leaves `certs` at size 2: index 0 holds the signer's digest and IssuerSerial, index 1 the intermediate's. `toASN1` writes them in that order, and a later `decode` reads them back in that order.

Callers elsewhere construct `SigningCertificateV2(essCert.getAlgorithmID(), cert)` and compare it with a decoded attribute through `equals`. That overload and its behaviour are untouched, so that comparison keeps working. `equals` compares whole lists in order, so a chain-built attribute will not equal a single-certificate one. That stays the caller's concern, and I don't change `equals`. Exceptions from the chain forms are the same checked types the single forms declare, plus `IllegalArgumentException` for bad input.

I'll update the header comment to describe the chain forms, their ordering and the rollback, and add a short note on `certs` saying its order is meaningful. Nothing in `decode`, `toASN1` or the encoding changes, so stored attributes read exactly as before.

A test should check several things. A two-certificate chain produces two entries in array order, each with the expected algorithm. The derived form uses `getHashAlgorithmByCert` per certificate. `issuerSerial` = true attaches an IssuerSerial to every entry. A failure on the second certificate leaves a fresh object with null `certs` and a pre-filled object at its old size. Empty arrays, null elements and a null explicit algorithm are rejected without mutation. The one-argument certificate overload still produces an entry without IssuerSerial.

@@ -3,6 +3,9 @@
  * certificate's hash under that algorithm and an optional IssuerSerial, together with an optional
  * PolicyInfo list. Overloads that take only a certificate choose the algorithm through
  * ASN1Util.getHashAlgorithmByCert and then follow the same path as the explicit-algorithm ones.
+ * Chain overloads take an array whose first element is the signer's certificate and append one
+ * entry per element in that order; if any element fails, entries appended by that call are
+ * removed again, so the object is left as it was.
  * All of them end in the byte[] forms, which create certs on first use. toASN1 emits a SEQUENCE of
  * the entry list and, if policies is set, a policies SEQUENCE; decode appends from that same
  * layout.
@@ -34,6 +37,9 @@
  */
 public class SigningCertificateV2 implements ASN1Structure
 {
+	/**
+	 * Entries in order; the first entry identifies the signer's certificate.
+	 */
 	public ArrayList certs = null;
 	
 	/**
@@ -59,6 +65,27 @@
 	public SigningCertificateV2(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		addCerts(cert);
+	}
+
+	public SigningCertificateV2(X509Certificate cert, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addCerts(cert, issuerSerial);
+	}
+
+	/**
+	 * chain[0] must be the signer's certificate; the others follow in the given order.
+	 */
+	public SigningCertificateV2(AlgorithmID ai, X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addCerts(ai, chain, issuerSerial);
+	}
+
+	/**
+	 * chain[0] must be the signer's certificate; each entry's algorithm comes from its own certificate.
+	 */
+	public SigningCertificateV2(X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addCerts(chain, issuerSerial);
 	}
 	public void addCerts(AlgorithmID ai, X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
 	{
@@ -104,7 +131,58 @@
 	public void addCerts(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		// The hash algorithm comes from the certificate itself, and no IssuerSerial is added.
-		addCerts(ASN1Util.getHashAlgorithmByCert(cert), cert);		
+		addCerts(cert, false);
+	}
+
+	public void addCerts(X509Certificate cert, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		// The hash algorithm comes from the certificate itself.
+		addCerts(ASN1Util.getHashAlgorithmByCert(cert), cert, issuerSerial);
+	}
+
+	public void addCerts(AlgorithmID ai, X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		// A null algorithm would mean "derive per certificate" in addChain, so reject it here.
+		if(ai == null)
+			throw new IllegalArgumentException("AlgorithmID is null");
+		addChain(ai, chain, issuerSerial);
+	}
+
+	public void addCerts(X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addChain(null, chain, issuerSerial);
+	}
+
+	private void addChain(AlgorithmID ai, X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if(chain == null || chain.length == 0)
+			throw new IllegalArgumentException("empty certificate chain");
+		for(int i=0;i<chain.length;i++){
+			if(chain[i] == null)
+				throw new IllegalArgumentException("null certificate at chain index " + i);
+		}
+
+		// Remember the current state so that a failure part way leaves certs untouched.
+		boolean wasNull = (certs == null);
+		int before = wasNull ? 0 : certs.size();
+		boolean done = false;
+		try {
+			for(int i=0;i<chain.length;i++){
+				if(ai == null)
+					addCerts(chain[i], issuerSerial);
+				else
+					addCerts(ai, chain[i], issuerSerial);
+			}
+			done = true;
+		} finally {
+			if(!done){
+				if(wasNull)
+					certs = null;
+				else
+					while(certs.size() > before)
+						certs.remove(certs.size() - 1);
+			}
+		}
 	}
 		
 	public void addPolicies(PolicyInfo pi) {
